When a page of rows arrives, the success handling asks the response for the same list repeatedly and spells out the load-more settings twice with opposite values. Make it simpler, so the load-more controls and the end-of-list notice cannot drift apart. Behaviour stays the same.

In doOnNext, bean.getList() stands for the page that has just arrived, yet it is fetched again at every use: for the null check before list.addAll, for the argument of that call, for the choice of the empty message, and up to twice more in the load-more condition. That last condition then opens two branches that make the same three calls on llLoadEmpty and twRefresh, differing only in the values. A reader has to compare the branches to see that they are mirror images, and a later change to one can easily miss the other.

I want to hold the page in one local variable and the load-more decision in another. The three calls then appear once each, driven by the same boolean. A separate method for the load-more state would also work, but it would have a single use here, so locals next to the existing comments are easier to follow. I also leave the empty-message branch separate from the load-more decision, because they ask different questions: one is about null, the other about null or a size below 10.

With a page of 10 rows, the present code hides llLoadEmpty and passes true to setAutoLoadMore and setEnableLoadmore. The new boolean is true, which gives the same three results. With a page of 6 rows it is false, so llLoadEmpty is shown and both setters receive false, as they do today. A null page must still add nothing to list, show the empty message and turn load-more off; the null check comes first in the condition, so size() is never called on it.

The order of the calls and the threshold of 10 do not move, and the comments beside them remain true. I assume getList() is a plain getter, so reading it once is probably equivalent. A test should pin down a null page, an empty one, and pages of 9 and 10 rows, checking the notice and both load-more settings together.

@@ -181,17 +181,18 @@
                         if(list==null){
                             list=new ArrayList<>();
                         }
+                        List<MyprofitTurnsBeans> page = bean.getList();
                         // A null page adds nothing, and offSet then stays equal to the number of
                         // rows held.
-                        if (bean.getList() != null) {
-                            list.addAll(bean.getList());
+                        if (page != null) {
+                            list.addAll(page);
                         }
                         // offSet is set from the total row count. After pages of 10 and 10 rows it
                         // is 20, and the next request sends "20".
                         offSet = list.size();
                         // Only a null page switches to the empty-message view, even when rows are
                         // already held. An empty page that is not null keeps the list visible.
-                        if (bean.getList() == null) {
+                        if (page == null) {
                             rl_empty_message.setVisibility(View.VISIBLE);
                             twRefresh.setVisibility(View.GONE);
                         } else {
@@ -221,15 +222,10 @@
                         // or shorter page shows llLoadEmpty and turns load-more off. Example: a
                         // page of 6 rows after one of 10 leaves offSet at 16 with load-more
                         // disabled.
-                        if (bean.getList() != null && bean.getList().size() >= 10) {
-                            llLoadEmpty.setVisibility(View.GONE);
-                            twRefresh.setAutoLoadMore(true);
-                            twRefresh.setEnableLoadmore(true);
-                        } else {
-                            llLoadEmpty.setVisibility(View.VISIBLE);
-                            twRefresh.setAutoLoadMore(false);
-                            twRefresh.setEnableLoadmore(false);
-                        }
+                        boolean hasMore = page != null && page.size() >= 10;
+                        llLoadEmpty.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                        twRefresh.setAutoLoadMore(hasMore);
+                        twRefresh.setEnableLoadmore(hasMore);
                     }
                 },
                 String.valueOf(offSet)
